Only one ad load pass can ever run. Once it finishes, whether because an ad became ready or because it gave up, no provider is loaded again. After the first ad is shown, or after a pass with nothing ready, the game never gets another ad. Finished passes should be followed by fresh ones.

loadNext returns straight away whenever adsLoader is non-null, and nothing ever sets that field back to null. The first pass therefore decides the rest of the session. If it ends with a provider ready, that ad can be shown once. The provider presumably stops reporting isReady after show, and no later call reloads it. If the pass uses up all its attempts with nothing ready, canShowInterstitialAd stays false for good. The per-provider limit, which counts loads a provider "may have had", suggests loads were meant to add up over several passes. The single-pass guard makes that impossible.

I keep the rule that a running pass is never doubled, but I treat a finished Future as free to replace. The guard becomes a check for adsLoader being non-null and not done. I make loadNext synchronized, because it can be reached from both the UI thread and other callers, and two of them could otherwise see the same finished Future and each start a pass. I also need a trigger. Calling loadNext right after show would reload a provider while its ad is probably still on screen. Instead, showAD calls it when the delay has passed but canShowInterstitialAd finds nothing ready. That one spot covers both the used-up ad and the failed pass, and the ad that loads is shown by a later showAD. setIsPersonalized keeps its check for a null adsLoader. Its documented behaviour of starting a pass only if none has been started stays as it is. The field comment about a second pass never being started becomes false, so I reword it.

Example with adPriority holding only ADMOB. The first pass loads it and it is shown, and afterwards isReady is presumably false. On the next showAD after the delay, the present code returns at canShowInterstitialAd, and loadNext would return too because the old Future is done but non-null. With the new lines, that showAD starts a second pass, ADMOB's loads goes from 1 to 2, and the following showAD can show it.

Once every provider reaches MaxLoads, each new pass skips its way through its attempts and returns false quickly, so repeated passes stay cheap. A test should pin down three things. A second loadNext after a finished pass produces a new, different Future. A loadNext while a pass is still running keeps the same one. An exhausted provider's loads still stay at MaxLoads.

@@ -46,8 +46,8 @@
     public List<Integer> adPriority=new ArrayList<>();
     public SparseArray<Ads> ads=new SparseArray<>();
     /**
-     * Non-null once a load pass has been started; loadNext and setIsPersonalized check it so a
-     * second pass is not started.
+     * The current or most recent load pass, non-null once one has been started. loadNext starts a
+     * new pass only when this one is done, and setIsPersonalized starts one only if none exists.
      */
     public Future adsLoader;
     public MyAD myAD=new MyAD();
@@ -84,8 +84,10 @@
         }
         if(adsLoader==null) loadNext();
     }
-    public void loadNext(){
-        if(adsLoader!=null) return;
+    public synchronized void loadNext(){
+        // A running pass is left alone, but a finished one may be followed by a new pass, so a
+        // provider whose ad was shown, or a pass that ended with nothing ready, gets another try.
+        if(adsLoader!=null && !adsLoader.isDone()) return;
         // The pass runs on a parallel thread, and its Boolean result says whether the last
         // provider looked up ended up ready.
         adsLoader= MyApplication.getMainActivity().myThreads.runIt_parallelThread(new Callable<Boolean>() {
@@ -129,7 +131,12 @@
         // ready.
         if(MyApplication.VR_MODE) return;
         if((System.currentTimeMillis() - lastAdTime) < MyApplication.getMainActivity().getAdsDelay_ms()) return;
-        if(!canShowInterstitialAd()) return;
+        if(!canShowInterstitialAd()) {
+            // The delay has passed but nothing prioritized is ready, so a fresh load pass is
+            // requested; the ad it loads is shown by a later call.
+            loadNext();
+            return;
+        }
         MyApplication.getMainActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
